The label previews show the bold sizes only for bound labels. Nothing in the preview set shows an unbound label in small bold or medium bold, although the opening comment promises one preview for every pairing of the bound flag with a size variant. A weight or spacing problem that affects only unbound bold labels can therefore go unnoticed.

Please cover both missing pairings, with one label per colour as in the existing previews. Code outside this file should be able to call them, as it can with the bound medium bold preview. The existing previews must keep rendering as they do now.

The opening comment says there is one preview for each pairing of the bound flag with a label size variant. The sizes named in the doc comments are small default, small bold, medium default and medium bold, so with two values of the flag there should be eight previews. The unbound side has only the two default sizes, which leaves unbound small bold and unbound medium bold without a preview. The comment therefore claims a completeness that the code does not have.

This matters because the previews exist to compare label styles side by side. The doc comment on `BoundSmallBoldPreview` says that its purpose is comparison against the small default size. That comparison is just as useful for unbound labels, since `PDLLabel` receives the bound flag and the size independently and probably derives its appearance from both. Today, somebody who checks an unbound bold label has to write a throwaway composable first.

I add `UnboundSmallBoldPreview` and `UnboundMediumBoldPreview`. Each follows the structure that the opening comment describes: a padded `Column`, a loop over `LabelProps.LabelColors.values()`, one `PDLLabel` per entry and a `Spacer` after it. Only `text`, `color`, `isBound` and `labelSize` are overridden on `LabelProps.default`. The new previews then differ from the others only in the flag and the size, and a visual difference between two previews can be traced to one of those two settings.

Visibility needs a decision. `BoundSmallBoldPreview` is private, while `BoundMediumBoldPreview` is public, and its doc comment says that this is so that outside code can call it. The functions carry only `@Composable` and no tooling annotation, so a new private function without a caller would compile but never be rendered. I make both new functions public, which means that a sample screen or a temporary preview host can place them directly. The cost is two more public names in the package, which is small next to coverage that nobody could reach.

I considered folding the repeated body into one helper that takes the flag and the size. It would shorten the file, but it would also mean rewriting previews that already work, in a change that only has to fill two gaps. The helper would also have to name the common type of the size values, which is probably `LabelSize` but would have to be checked in its declaration. Writing the two functions out in full keeps the existing previews untouched, and a consolidation can be done separately later.

As an example, take the pairing of `isBound = false` with `LabelSize.Small.SmallBold()`, and suppose that there is a colour entry named `BLUE`. Under the present lines no preview yields that combination, so the label is never drawn. With the new code, `UnboundSmallBoldPreview` reaches the entry in its loop, lowercases the name to "blue", capitalises it to "Blue" and draws it as an unbound small bold label in that colour. `UnboundMediumBoldPreview` draws the same text with `LabelSize.Medium.MediumBold()`.

The text conversion has one locale detail. `lowercase()` is locale-independent, but `capitalize` receives `Locale.current.platformLocale`, so an entry starting with I would get a dotted capital under a Turkish locale. I keep this conversion because the point of these previews is to vary the flag and the size, and a different text rule would add another variable. An entry name with an underscore, such as `ABC_DEF`, reads "Abc_def", which is acceptable for a preview caption.

Two edge cases in the loop need no special handling. A colour added later appears in both new previews automatically, because they iterate over all entries and do not list any by name. The spacer also follows the last label, so each column ends with an additional `PDLDimens.sizeSpacing04` gap inside its padding. That is harmless, and it matches the opening comment, which says that every label is followed by a spacer.

Some comments have to change as well. The sentence on `BoundMediumBoldPreview` saying that it is not private unlike the other previews becomes false once two more public previews exist, so it now says that it shares this with the unbound bold ones. I also point both bound bold previews to their unbound counterparts, which makes the pairs easy to find. In the opening comment I spell out which sizes are meant, because "a label size variant" leaves the reader to guess what the complete set is.

A test should compose each new function and check that it shows exactly one label per `LabelProps.LabelColors` entry, with the capitalised entry name as text. A screenshot comparison of each unbound bold preview with its bound counterpart would pin down the flag, and a comparison with the unbound default size would pin down the weight. These two arguments are the ones most easily copied wrongly, and checking only the text would not catch a mistake in either. The bodies of the existing previews stay as they are, so any existing callers of `BoundMediumBoldPreview` get the same content.

@@ -1,6 +1,6 @@
 /*
- * Preview composables for PDLLabel, one for each pairing of the bound flag with a label size
- * variant. Each function builds a padded Column and, for every LabelProps.LabelColors entry, draws
+ * Previews of PDLLabel, one per pairing of the bound flag with a default or bold, small or medium
+ * size. Each function builds a padded Column and, for every LabelProps.LabelColors entry, draws
  * one label whose text is that entry's name, followed by a spacer. Every label starts from the
  * shared LabelProps.default and overrides only text, color, isBound and labelSize, so all other
  * label settings come from that default.
@@ -59,6 +59,35 @@
 }
 
 /**
+ * Unbound labels using the small bold size, to compare against the small default size. It is not
+ * private, so code outside this file can call it.
+ */
+@Composable
+fun UnboundSmallBoldPreview() {
+    Column(
+        modifier = Modifier.padding(PDLDimens.sizeSpacing06),
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        LabelProps.LabelColors.values().forEach { color ->
+            PDLLabel(
+                props = LabelProps.default.copy(
+                    text = UiText.DynamicString(
+                        color.name.lowercase().capitalize(
+                            Locale.current.platformLocale
+                        )
+                    ),
+                    color = color,
+                    isBound = false,
+                    labelSize = LabelSize.Small.SmallBold()
+                )
+            )
+            Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing04))
+        }
+    }
+}
+
+/**
  * Unbound labels at the medium default size; otherwise built the same way as the small unbound
  * preview.
  */
@@ -89,6 +118,35 @@
 }
 
 /**
+ * Unbound labels using the medium bold size, to compare against the medium default size. It is not
+ * private, so code outside this file can call it.
+ */
+@Composable
+fun UnboundMediumBoldPreview() {
+    Column(
+        modifier = Modifier.padding(PDLDimens.sizeSpacing06),
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        LabelProps.LabelColors.values().forEach { color ->
+            PDLLabel(
+                props = LabelProps.default.copy(
+                    text = UiText.DynamicString(
+                        color.name.lowercase().capitalize(
+                            Locale.current.platformLocale
+                        )
+                    ),
+                    color = color,
+                    isBound = false,
+                    labelSize = LabelSize.Medium.MediumBold()
+                )
+            )
+            Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing04))
+        }
+    }
+}
+
+/**
  * Bound labels at the small default size, the bound counterpart of the small unbound preview.
  */
 @Composable
@@ -118,7 +176,8 @@
 }
 
 /**
- * Bound labels using the small bold size, to compare against the small default size.
+ * Bound labels using the small bold size, to compare against the small default size. The unbound
+ * counterpart is [UnboundSmallBoldPreview].
  */
 @Composable
 private fun BoundSmallBoldPreview() {
@@ -176,8 +235,8 @@
 
 
 /**
- * Bound labels using the medium bold size. Unlike the other previews in this file it is not
- * private, so code outside this file can call it.
+ * Bound labels using the medium bold size, the bound counterpart of [UnboundMediumBoldPreview].
+ * Like the unbound bold previews it is not private, so code outside this file can call it.
  */
 @Composable
 fun BoundMediumBoldPreview() {
